The edit bar always draws its item images at 32 by 32. That size is fixed inside the bar, so a screen that needs larger or smaller edit icons cannot get them, for example on a dense display or in a roomier layout. The owner of the bar should be able to choose the item image size. The change should work whether it is made before the row is loaded or while the row is showing, and a showing row should take the new size at once. Nothing should change for callers that never ask for another size: they keep 32 by 32.

Today loadAdapter disposes any previous adapter and creates a new EditAdapter. It then calls adapter.setImageItemSize(32, 32) with literal values and hands the adapter to imgLayout. The size is decided in that single line, and nothing outside the view can reach it. The activity that owns the bar can only find the view, set the click listener, and call loadAdapter and clearAdapter. If it wants different icon dimensions, it has no way to ask for them.

I want the bar to hold the item image size as state. The default stays 32 by 32, so the current behaviour is unchanged. I add two int fields, mItemWidth and mItemHeight, both set from a DEFAULT_ITEM_SIZE constant of 32. loadAdapter then passes those fields to setImageItemSize instead of the literals. For a caller that never changes the size, loadAdapter produces exactly the same call as before: setImageItemSize(32, 32).

The public entry point is setItemImageSize(width, height), with matching getters getItemImageWidth and getItemImageHeight. I considered a layout attribute instead, but that would need a styleable declaration elsewhere in the resources. A plain setter fits how the bar is already driven, since the activity configures it in code right after findViewById, just as it does with setItemClickListener.

The setter also has to handle a row that is already showing. If adapter is null, it only records the size, and the next loadAdapter picks it up. This matches how mListener is read when it is needed, so the order of calls does not matter. If an adapter is loaded, the setter calls adapter.setImageItemSize with the new values and then has to rebuild the row. One option is to call loadAdapter again. That would throw away a working adapter and create a new one, and it would also force the panel VISIBLE as a side effect, which a size setter should not do. Instead I reset imgLayout with setAdapter(null) and then setAdapter(adapter). clearAdapter already uses setAdapter(null) to empty the row, and loadAdapter relies on setAdapter to build the row from an adapter. Doing both in sequence should force a rebuild even if ImageLayout probably skips work when handed the adapter it already has. That assumption about ImageLayout still has to be checked.

Edge cases. A zero or negative width or height makes no sense for an image. I reject these with an IllegalArgumentException whose message includes both values, so a bad call fails where it is made and not later as an invisible row. If the requested size equals the current one, the setter returns early, so a redundant call does not rebuild a showing row. After clearAdapter the adapter is null, so a later resize only stores the values and touches neither the disposed adapter nor imgLayout. The visibility of the bar is never changed by the setter.

Two examples. Under the present code, loadAdapter followed by any attempt to enlarge the icons has nothing to call, and the row stays at 32 by 32. Under the new code, a caller can call setItemImageSize(48, 48) and then loadAdapter. The new EditAdapter gets setImageItemSize(48, 48), and getItemImageWidth returns 48. If the caller instead calls loadAdapter first and setItemImageSize(48, 48) afterwards, the existing adapter is resized to 48 by 48 and the row is rebuilt from it without a new adapter being made. setItemImageSize(0, 48) throws, and the stored size stays at whatever it was.

Comments need updating. The loadAdapter javadoc currently says item images are sized 32 by 32. That will only be true by default, so I reword it to refer to the current item image size, with 32 by 32 as the default. The class header comment describes the panel's duties, so I add a sentence saying the item image size defaults to 32 by 32 and can be changed by the owner.

Nothing else changes for existing callers. loadAdapter, clearAdapter and setItemClickListener keep their signatures. The listener forwarding is untouched, and no new imports are needed because IllegalArgumentException is in java.lang.

A test should pin down several things. The getters report 32 and 32 before any call. loadAdapter with no size change still requests 32 by 32 from the adapter. A size set before loading reaches the new adapter. A size set while loaded reaches the existing adapter and rebuilds the row without changing visibility. Non-positive sizes throw and leave the stored size alone.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows the edit item row in an ImageLayout and forwards item taps to one outside
  * listener. loadAdapter builds a fresh EditAdapter and shows the panel, and clearAdapter disposes
- * it and hides the panel, so each adapter is disposed before it is dropped.
+ * it and hides the panel, so each adapter is disposed before it is dropped. The item image size
+ * defaults to 32 by 32 and can be changed by the owner, before or after loading.
  */
 package com.miribex.StyleInstaFrame.view.widget;
 
@@ -20,6 +21,9 @@
     private ImageLayout imgLayout;
     private ImageAdapter adapter = null;
     private Context mContext;
+    private static final int DEFAULT_ITEM_SIZE = 32;
+    private int mItemWidth = DEFAULT_ITEM_SIZE;
+    private int mItemHeight = DEFAULT_ITEM_SIZE;
 
     public EditBarView(Context context) {
         super(context);
@@ -43,7 +47,8 @@
 
     /**
      * Disposing the previous adapter first lets loadAdapter be called repeatedly; item images are
-     * sized 32 by 32, and the row is rebuilt from the new adapter.
+     * sized by the current item image size (32 by 32 unless changed), and the row is rebuilt from
+     * the new adapter.
      */
     public void loadAdapter() {
         if (adapter != null) {
@@ -51,7 +56,7 @@
             adapter = null;
         }
         adapter = new EditAdapter(mContext);
-        adapter.setImageItemSize(32, 32);
+        adapter.setImageItemSize(mItemWidth, mItemHeight);
         imgLayout.setAdapter(adapter);
 
         this.setVisibility(View.VISIBLE);
@@ -68,6 +73,33 @@
         }
         this.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Changes the size of the item images. A loaded row is resized and rebuilt at once; otherwise
+     * the size is used by the next loadAdapter. Visibility is not changed. Both sides must be
+     * positive.
+     */
+    public void setItemImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("item image size must be positive: " + width + "x" + height);
+        if (width == mItemWidth && height == mItemHeight)
+            return;
+        mItemWidth = width;
+        mItemHeight = height;
+        if (adapter != null) {
+            adapter.setImageItemSize(mItemWidth, mItemHeight);
+            imgLayout.setAdapter(null);
+            imgLayout.setAdapter(adapter);
+        }
+    }
+
+    public int getItemImageWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemImageHeight() {
+        return mItemHeight;
+    }
+
     private class ItemClickListener implements ImageLayout.OnItemClickListener
     {
         /**
